The in-app web screen can only show a toolbar title that exists as a string resource. A launcher that has its title as plain text, such as a headline, has to leave the toolbar blank, and nothing lets the hosted content supply a title once it has loaded. Launchers should be able to pass a text title, which wins over the resource title unless it is blank. The title should also be replaceable while the screen is open, survive recreation, and return to the launch title when a blank one is given. Existing launches must look as they do today.

The toolbar title has exactly one source today. `getToolbarTitle` reads the integer extra `EXTRA_TOOLBAR_TITLE`, accepts it only when it is greater than 0, and otherwise produces an empty title. On the launching side, `toolbarTitle` is a `@StringRes` integer that is written only when it is non-null. A title that is not compiled into the app therefore has no way in.

That is a poor fit for a screen that opens arbitrary URLs. The title of a linked page is normally data: either the launcher already holds it as a string, or it becomes known only after the content has loaded. These are two moments of the same need, so I want to cover both: a text title at launch, and a way to replace the title while the activity is open.

For the launch case I add a separate string extra, `EXTRA_TOOLBAR_TITLE_TEXT`, instead of letting the existing extra hold either type. `getIntExtra` falls back to its default when the stored value is a string, so a mixed extra would need type inspection on the reading side. Two extras with a fixed order are easier to follow: `getToolbarTitle` tries the runtime title, then the launch text, then the resource. The existing resource lookup keeps its body and only takes the narrower name `getToolbarTitleFromResource`.

On the launching side, the new `toolbarTitleText` parameter goes last and defaults to null. Placing it beside `toolbarTitle` would read better, but it would shift `isWithMargins`, `containerInfo` and `canGoBack` for anyone passing arguments by position. Several callers, among them the registration screen for its terms and privacy pages, pass only a context and a URL. They supply no text, no new extra is written for them, and their title resolves through the resource path as before.

A blank launch text is treated as missing. A launcher that forwards a headline from feed data may well forward an empty one, and falling through to the resource is more useful than showing nothing. It also lets a launcher pass both arguments, with the resource as a deliberate fallback. The comment inside `getIntent` says that a null `toolbarTitle` leads to an empty title, which stops being true once a text can be given, so it has to describe both arguments.

For the second case I add `updateToolbarTitle`, a public method that a hosted fragment can call on its activity. It stores the title in `runtimeToolbarTitle` and writes the result of `getToolbarTitle` to the title view. Writing the resolved value, not the raw argument, is what makes clearing work: null or blank input resets the field to null, and the view goes back to whatever was chosen at launch. The method touches a view, so its comment asks for the main thread.

The method writes to the view only when `getShowToolbar` is true. A launcher can turn the toolbar off, and a layout used that way might not contain one, so looking it up regardless would be an unnecessary risk. In that case the title is merely remembered. The title view itself is looked up as nullable, so a toolbar without that view is left alone.

Recreation needs separate handling. I considered writing the new title back into the activity's intent, which would avoid a second source. However, a change made to that object locally is not sent back to the system, so it would be lost when the process is killed and the activity is later restored. The saved instance state is the right place. `onSaveInstanceState` stores the title under `STATE_TOOLBAR_TITLE` only when one was set at runtime, because the launch title can always be read from the intent again. The value goes in before `BinderCrashHelper.logState` in the normal path, so the logged bundle includes it.

The restore order matters too. `super.onCreate` recreates the hosted fragment, and that fragment could already call `updateToolbarTitle` from its own creation code. If I restored the saved title afterwards, the older value would overwrite the newer one. Reading the saved string before `super.onCreate` avoids this, and it needs neither the layout nor the injected members. The toolbar setup that runs later probably takes its text from `getToolbarTitle`, so it should pick up the restored title without further work; this is worth confirming in a test.

Take a launch with `toolbarTitleText` set to "Sports" and no resource. At present there is no argument for that string, the integer extra is absent, `getIntExtra` returns 0, the `it > 0` test fails and the title is empty. With the new lines `getToolbarTitle` returns "Sports". If the fragment then calls `updateToolbarTitle("Match report")`, the title becomes "Match report" and remains so after recreation. A following call with "  " brings "Sports" back, and nothing is saved for the title from then on.

Now take a launch with only a valid resource id in `toolbarTitle`. Today the id passes the `it > 0` test and its string is the title. Under the new lines `runtimeToolbarTitle` is null, the text extra is missing, and the same lookup supplies the same string. With neither argument, the result is still an empty string, which the later call to `updateToolbarTitle` can replace.

Tests should pin down the precedence: text over resource, blank text falling back to the resource, and both missing giving an empty title. They should also check that an intent built from just a context and a URL carries no text extra. For the runtime part, I would update the title, recreate the activity and expect the updated title, then clear it and expect the launch title. A last case should call `updateToolbarTitle` with the toolbar switched off and check that nothing is thrown.

@@ -5,7 +5,9 @@
  * and adds the fragment. Subclasses can swap the fragment through getFragmentToOpen and the
  * toolbar through setupToolbar. The injected typefaceUtil and eventBus are only usable after the
  * inject call in onCreate. Back presses go first to a hosted fragment implementing IOnBackPressed;
- * otherwise the activity finishes.
+ * otherwise the activity finishes. The toolbar title is chosen at launch, as text or as a string
+ * resource, and updateToolbarTitle can replace it while the activity is open; a replaced title is
+ * kept in the saved instance state.
  */
 package com.wellarex.nypost.ui.webview
 
@@ -101,10 +103,49 @@
     }
 
     /**
+     * Title given through updateToolbarTitle, or null while the launch title is in use.
+     */
+    private var runtimeToolbarTitle: String? = null
+
+    /**
+     * Replaces the toolbar title while the activity is open, for example once the hosted content
+     * has loaded and its title is known. A null or blank title brings back the title chosen at
+     * launch. When the toolbar is not shown, the title is only remembered. Call it on the main
+     * thread.
+     */
+    fun updateToolbarTitle(title: String?) {
+        runtimeToolbarTitle = title?.takeIf {
+            it.isNotBlank()
+        }
+        if (getShowToolbar()) {
+            toolbar.findViewById<TextView?>(com.appsflyer.R.id.title)?.text = getToolbarTitle()
+        }
+    }
+
+    /**
+     * The first title present wins: the one set while the activity is open, then the launch text,
+     * then the launch string resource.
+     */
+    private fun getToolbarTitle(): String {
+        return runtimeToolbarTitle
+            ?: getToolbarTitleText()
+            ?: getToolbarTitleFromResource()
+    }
+
+    /**
+     * A missing or blank text gives null, so the string resource is used instead.
+     */
+    private fun getToolbarTitleText(): String? {
+        return intent.getStringExtra("EXTRA_TOOLBAR_TITLE_TEXT")?.takeIf {
+            it.isNotBlank()
+        }
+    }
+
+    /**
      * An absent or non-positive id gives an empty title instead of calling getString with an
      * invalid resource id.
      */
-    private fun getToolbarTitle(): String {
+    private fun getToolbarTitleFromResource(): String {
         return intent.getIntExtra("EXTRA_TOOLBAR_TITLE", 0).takeIf {
             it > 0
         }?.let {
@@ -144,6 +185,9 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, which recreates the hosted fragment, so a title that the
+        // fragment sets during its own creation is not overwritten by the saved one.
+        runtimeToolbarTitle = savedInstanceState?.getString("STATE_TOOLBAR_TITLE")
         super.onCreate(savedInstanceState)
         (application as NYPostApp).nypnkComponent().inject(this)
         // Without margins the guidelines go to the edges (0 and 1), so the content fills the
@@ -228,6 +272,11 @@
         // rethrown so the failure is not hidden.
         try {
             super.onSaveInstanceState(outState)
+            // Only a title set while the activity was open is stored; the launch title is read
+            // from the intent again.
+            runtimeToolbarTitle?.let {
+                outState.putString("STATE_TOOLBAR_TITLE", it)
+            }
             BinderCrashHelper.logState(outState, this)
         } catch (e: TransactionTooLargeException) {
             BinderCrashHelper.logState(outState, this)
@@ -279,6 +328,10 @@
             return Intent(context, NYPWebViewActivity::class.java)
         }
 
+        /**
+         * toolbarTitleText is for titles known only at run time. Unless it is blank, it takes
+         * precedence over toolbarTitle, which can still be passed as the fallback.
+         */
         fun getIntent(
             context: Context,
             url: String,
@@ -289,10 +342,11 @@
             isWithMargins: Boolean = false,
             containerInfo: ContainerInfo? = null,
             canGoBack: Boolean = false,
+            toolbarTitleText: String? = null,
         ): Intent {
-            // Nullable resource arguments are written only when non-null; passing toolbarTitle =
-            // null, for example, leaves that extra out and getToolbarTitle returns an empty
-            // string.
+            // Nullable arguments are written only when non-null. With both toolbarTitle and
+            // toolbarTitleText null, for example, neither title extra is written and
+            // getToolbarTitle returns an empty string until updateToolbarTitle supplies a title.
             return getIntent(context).apply {
                 putExtra("Web Url", url)
                 putExtra("EXTRA_SHOW_TOOLBAR", showToolbar)
@@ -304,6 +358,9 @@
                 toolbarTitle?.let {
                     putExtra("EXTRA_TOOLBAR_TITLE", it)
                 }
+                toolbarTitleText?.let {
+                    putExtra("EXTRA_TOOLBAR_TITLE_TEXT", it)
+                }
                 titleColorRes?.let {
                     putExtra("EXTRA_TOOLBAR_TITLE_COLOR", it)
                 }
